If a caller calls beginTrans and then closes the session without commitTrans or rollbackTrans, the connection goes back to ConnManager with auto-commit off and its work still pending. This happens when an exception skips the commit, or when a commit fails and the caller only closes. JDBC leaves it to the driver what happens to such work on close. Some drivers commit it, and a pooled connection could carry it to its next user. Closing a session should undo any transaction that was begun but never finished, and leave the connection in auto-commit mode.

Today the transaction support is three thin methods. beginTrans turns auto-commit off on the wrapped connection. commitTrans calls commit and then setAutoCommit(true). rollbackTrans calls rollback and then setAutoCommit(true). close does nothing but hand the connection to ConnManager.close. The session keeps no record of whether it is inside a transaction. close therefore cannot tell a connection that was left mid-transaction from a normal one.

That gap matters because the end of a transaction is easy to miss. The usual caller pattern is beginTrans, some updates, then commitTrans, with close in a finally block. MyBatisSQLSession calls exactly these methods. If an exception is thrown between beginTrans and commitTrans, and the caller's error path reaches close without a rollbackTrans, the connection leaves the session with auto-commit still off and uncommitted rows still attached.

The same state arises when commitTrans itself fails. conn.commit() throws, the setAutoCommit(true) after it never runs, and the JdbcException goes up with the transaction still open.

What happens next is outside this class. JDBC does not define what closing a connection with pending work does. Some drivers commit it, some roll it back. If ConnManager returns connections to a pool, which is probably how it works, the next session could get a connection that still holds someone else's half-finished transaction and has auto-commit off.

An example makes it concrete. A caller runs beginTrans, then update with an insert that affects 1 row, then hits an exception and calls close. Under the present lines, close goes straight to ConnManager.close(conn), and the inserted row is neither committed nor rolled back by the session. Under the new lines, close sees that a transaction is open, rolls the insert back, turns auto-commit on, and only then hands the connection over.

The fix needs the session to know when a transaction it opened is still open. I add a private boolean, inTrans. beginTrans sets it only after setAutoCommit(false) succeeds. commitTrans and rollbackTrans clear it only after both of their steps succeed, so the clearing goes after setAutoCommit(true).

The second point is deliberate. If commit throws, or rollback throws, or the restore of auto-commit throws, the flag stays set. A later rollbackTrans or close then still knows there is work to undo. This covers the failed-commit case without changing how commitTrans reports failure: it still throws a JdbcException wrapping the SQLException, as before.

I considered making commitTrans roll back on its own when the commit fails. That looks natural, but it would break the common try-commit, catch-rollback pattern. After such an internal rollback, auto-commit would be back on. The caller's rollbackTrans would then call rollback on an auto-commit connection, which the JDBC spec allows a driver to reject with an SQLException. Leaving commitTrans and rollbackTrans as they are, apart from the flag, keeps every existing caller's behaviour. The cleanup goes where it belongs: close is the one call every caller is required to make.

I also considered checking conn.getAutoCommit() in close instead of keeping a flag. On its own that is wrong. A connection that ConnManager hands out with auto-commit already off, used without beginTrans, would suddenly have its pending work rolled back on close. Today that work's fate is left to the driver, and a caller may be committing it through connection(). The flag limits the cleanup to transactions this session opened.

I still read getAutoCommit inside close as a second check. A caller may have finished the transaction directly through connection(), committing and turning auto-commit back on. Calling rollback then would only raise an SQLException. With both checks, close rolls back only when beginTrans opened a transaction and the connection is still in manual-commit mode.

close clears the flag before it tries the rollback. The existing comment says a second close does nothing because ConnManager.close skips a null or closed connection. Clearing the flag up front keeps that true: a second close does not try to roll back a connection that has already been handed over.

If the rollback in close fails, I do not turn auto-commit on. Per JDBC, switching auto-commit on during a transaction commits it, which would commit exactly the work being discarded. I also do not let the failure escape from close. close normally runs in a finally block, and an exception there would replace the caller's original exception, usually the real cause of the unfinished transaction. A connection that cannot roll back is most likely broken anyway, so it is handed to ConnManager as is, just as it is today.

Other comments have to match. The class header says close just hands the connection to ConnManager; it now also rolls back an unfinished transaction first. The comment in beginTrans says commitTrans and rollbackTrans both turn auto-commit back on. That still holds when they succeed, but it should also say that close undoes a transaction neither of them finished. commitTrans gets a short note on why the flag is cleared last. rollbackTrans needs only the flag reset, because today it already leaves auto-commit off when the rollback fails.

Nothing else changes for callers. Queries, update, batchUpdate and getDataBaseType are untouched. The three transaction methods return and throw as before. close still never throws from the session's own code. The one visible difference is the requested one: a transaction left open at close is rolled back rather than left to the driver.

A test should pin down four things. First, beginTrans, an insert, then close without commit leaves the row absent, and a new session on the same pool sees auto-commit on. Second, beginTrans, insert, commitTrans, close keeps the row, and close issues no rollback. Third, close with no transaction never calls rollback or setAutoCommit. Fourth, calling close twice after an open transaction attempts the rollback only once.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection and runs parameterised statements on it. Reads go through read, which
  * binds the arguments, caps the rows fetched and turns each row into a value with a RowReader;
  * single-value queries build on first. Every SQLException becomes a JdbcException. Transactions
- * switch auto-commit on this connection, and close hands the connection to ConnManager.
+ * switch auto-commit on this connection; close rolls back a transaction that was begun but never
+ * finished, turns auto-commit back on, and then hands the connection to ConnManager.
  */
 package com.jalvirex.base.jdbc.session;
 
@@ -33,6 +34,13 @@
 
 	private Connection conn;
 
+	/**
+	 * Set once beginTrans has turned auto-commit off, and cleared once commitTrans or rollbackTrans
+	 * has finished the work and turned auto-commit back on, so close knows a transaction this
+	 * session opened is still open.
+	 */
+	private boolean inTrans;
+
 	Session(Connection conn) {
 		this.conn = conn;
 	}
@@ -212,8 +220,10 @@
 	public void beginTrans() {
 		try {
 			// With auto-commit off, later statements wait for commitTrans or rollbackTrans, and
-			// both of those turn auto-commit back on.
+			// both of those turn auto-commit back on. A transaction that neither of them finishes
+			// is rolled back by close.
 			conn.setAutoCommit(false);
+			inTrans = true;
 		} catch (SQLException ex) {
 			throw new JdbcException(ex);
 		}
@@ -223,6 +233,9 @@
 		try {
 			conn.commit();
 			conn.setAutoCommit(true);
+			// Cleared only after both steps succeed: when either fails the transaction counts as
+			// open, so a rollbackTrans or close that follows still undoes the work.
+			inTrans = false;
 		} catch (SQLException ex) {
 			throw new JdbcException(ex);
 		}
@@ -232,6 +245,7 @@
 		try {
 			conn.rollback();
 			conn.setAutoCommit(true);
+			inTrans = false;
 		} catch (SQLException ex) {
 			throw new JdbcException(ex);
 		}
@@ -242,6 +256,26 @@
 	}
 
 	public void close() {
+		if (inTrans) {
+			// A transaction begun with beginTrans and never finished would otherwise reach
+			// ConnManager with auto-commit off and its work pending, and drivers differ in what
+			// they do with such work on close; some commit it. It is rolled back first. The flag
+			// is cleared up front so a second close does not try again.
+			inTrans = false;
+			try {
+				// The transaction may already have been finished through connection(); then
+				// auto-commit is on and there is nothing to roll back.
+				if (!conn.getAutoCommit()) {
+					conn.rollback();
+					// Turned on only after a successful rollback, since switching it on during a
+					// transaction would commit the work being discarded.
+					conn.setAutoCommit(true);
+				}
+			} catch (SQLException ex) {
+				// close usually runs in a finally block, so a failed rollback must not hide the
+				// caller's own exception; a connection that cannot roll back is handed over as is.
+			}
+		}
 		// ConnManager.close skips a null or closed connection, so a second close does nothing.
 		ConnManager.close(conn);
 	}
